Clicking the mono-file or mono-station radio while Medatlas is the chosen output format switches the conversion to a NetCDF type, even though the Medatlas radio stays checked. Such a click should leave Medatlas as the output, so that the model, summary and rules match the radios.

The two variant branches, for the mono-file and mono-station radios, look only at the ODV radio. If it is selected they pick the ODV variant, and in every other case they pick the NetCDF variant. The comment above them says so openly: Medatlas included, maps to the NetCDF variant. That is the wrong outcome. Suppose the Medatlas radio is checked and the user clicks the mono-station radio. Today the listener stores NETCDF_MONOSTATION in the domain conversion and passes it to setOutputFormat. It also refills the summary and calls RulesManager.updateFromIHM with a NetCDF type, while the screen still shows Medatlas as the format. The state no longer agrees with the visible radios.

The fix is to check the Medatlas radio in each variant branch, after the ODV check. When Medatlas is selected, the variant is irrelevant to the output, so the conversion resolves to MEDATLAS. I considered returning UNKNOWN in that case. But UNKNOWN is still stored in the domain conversion and skips the model update, which would leave a stale format behind, so MEDATLAS is the honest answer. I also keep the final NetCDF fallback. That covers the state where neither ODV nor Medatlas is selected, which is the only format left among the three radios, and it keeps today's result for a real NetCDF selection.

The variant radio that was clicked stays checked under Medatlas. That is harmless, and probably useful: a later click on NetCDF or ODV already reads the current variant and picks up the matching multistations or monostation type. The misleading comment must be rewritten to describe the new resolution order. The other comment, saying UNKNOWN remains only for unrecognised sources, stays true.

A test should check three cases. With Medatlas selected, a click on either variant radio yields MEDATLAS. With ODV selected, the same click yields ODV_MULTISTATIONS or ODV_MONOSTATION. With NetCDF selected, it still yields NETCDF_MULTISTATIONS or NETCDF_MONOSTATION. For example, Medatlas checked plus a mono-file click gives NETCDF_MULTISTATIONS today and MEDATLAS afterwards.

@@ -91,16 +91,22 @@
             }
         } else if (e.getSource().equals(myEditFileForm.getRadODVMonoFichier())) {
 
-            // A variant click takes its format from the ODV radio alone, so any other state,
-            // Medatlas included, maps to the NetCDF variant.
+            // A variant click takes its format from the ODV radio first. When Medatlas is the
+            // selected format the variant does not apply and Medatlas is kept; any other state
+            // maps to the NetCDF variant.
             if (myEditFileForm.getRadODV().getSelection()) {
                 currentConv = Global.E_TypeConversion.ODV_MULTISTATIONS;
+            } else if (myEditFileForm.getRadMedatlas().getSelection()) {
+                currentConv = Global.E_TypeConversion.MEDATLAS;
             } else {
                 currentConv = Global.E_TypeConversion.NETCDF_MULTISTATIONS;
             }
         } else if (e.getSource().equals(myEditFileForm.getRadODVMonoStation())) {
+            // Same resolution as the mono-file variant: Medatlas is kept when it is selected.
             if (myEditFileForm.getRadODV().getSelection()) {
                 currentConv = Global.E_TypeConversion.ODV_MONOSTATION;
+            } else if (myEditFileForm.getRadMedatlas().getSelection()) {
+                currentConv = Global.E_TypeConversion.MEDATLAS;
             } else {
                 currentConv = Global.E_TypeConversion.NETCDF_MONOSTATION;
             }
